Saving the invoice theme from the PDF preview screen is unreliable because it depends on background timing. If the user saves before the stored settings have finished loading, nothing is written and the screen never closes. If the screen has just handed over updated settings, the save can still act on the older ones, and a slow initial load can later replace the newer settings on screen. Saving should always use the most recent settings the screen knows of. It should wait for the first load when nothing has arrived yet, and a late load must not undo a newer update.

The view model keeps its device settings in only one place, the `deviceSettingEntity` LiveData. Both the constructor's background load and `updateDeviceSetting` fill it through `postValue`. `saveThemeDetails` starts a worker thread that calls `getValue()` on that LiveData. It saves only when the result is non-null, and only then posts `closeModule` to the handler.

`postValue` does not change the value straight away. It schedules the change on the main thread. So `getValue()` returns whatever has been delivered so far, which may not be the latest thing handed in. That causes three distinct faults. First, if the user saves before the repository read has come back and been delivered, `getValue()` is null. The whole body is skipped, nothing is stored and `closeModule` never runs, so the activity just sits there. Second, the activity calls `updateDeviceSetting(deviceSettingEntity)`. If the save follows soon after, `getValue()` can still hold the previously delivered entity, and the theme id gets written into the stale object and persisted. Third, the two writers race. If the repository read is slow and finishes after `updateDeviceSetting`, its `postValue` lands last, and the older stored entity replaces the newer one in the LiveData.

To make this concrete, suppose the load returns entity E1 and the activity then calls `updateDeviceSetting(E2)`, `setSelectedTheme(3)` and `saveThemeDetails`. Under the present lines, if E2's post has not yet run, the worker sees E1. Theme id 3 is written into E1's JSON and E1 is stored, so whatever E2 carried is lost. If instead the save is triggered before E1 arrives, `getValue()` is null and nothing happens at all. With the new lines, the save reads E2 directly, stores it with theme id 3, and then posts `closeModule`.

The fix is to keep my own record of the newest settings, `latestDeviceSetting`, next to the LiveData. It is set synchronously by whoever supplies a value, under a small `settingLock`. The LiveData stays as it is for observers, so the observer in the activity keeps receiving values on the main thread exactly as before. Only the save path stops relying on the delivered value. I also add a `CountDownLatch` with a count of one. The load releases it in a `finally` block when it finishes, and `updateDeviceSetting` releases it as well, because at that point there is a value to work with. `saveThemeDetails` already runs on its own thread, so waiting on the latch there blocks nothing on the main thread.

I considered letting the save post itself back to the main thread and read the LiveData there. That still loses to a pending `postValue`, because posts that have not yet been dispatched are invisible to `getValue()` on any thread. I also considered having the save reload settings from the repository. That would throw away whatever the activity passed to `updateDeviceSetting`, which is the opposite of what the screen wants. A latch plus a plain field is the smallest change that answers both "has anything arrived yet" and "what is newest".

For the race between the load and the update, the load now sets `latestDeviceSetting` and posts its result only if nothing is recorded yet. Both writers take `settingLock`, and each calls `postValue` inside the lock. That way the order of posts matches the order in which the field was set, and a late load can neither overwrite the field nor the LiveData after an update. If the load runs first, nothing changes from today: it records E1 and posts it. If the repository returns null and no update has come, the load records and posts null, just as the present code posts null.

Edge cases. If the waiting save thread is interrupted, I restore the interrupt flag and return without saving, which matches the present behaviour of quietly doing nothing. If the load finishes with no settings and no update ever arrives, the latch is still released by the `finally`. The save then sees null and, as before, neither stores anything nor calls `closeModule`, so the method comment has to say exactly that instead of "not loaded yet". If `updateDeviceSetting(null)` is passed, the field becomes null and a still-running load may fill it later. That is no worse than today. The entity is still modified in place without a new post, so observers are still not notified of the new theme JSON, and that part of the comment stays true.

Several comments need mending. The class header says the save reads the LiveData's current value and works only once something has been delivered, which will no longer be true. The `updateDeviceSetting` comment should add that the save uses the given entity at once and that a running load will not replace it. I add a short comment on the new fields describing what guards them. `CountDownLatch` needs an import from `java.util.concurrent`, which is in the standard library.

Callers are unaffected in signature. The activity still gets the LiveData, observes it, calls `updateDeviceSetting`, `setSelectedTheme` and `saveThemeDetails`. The fragment only reads `getInvoiceObject`, which I leave alone.

A test should pin down four things. A save issued before the repository read returns must block, then persist the loaded entity with the selected theme id and call `closeModule` once. After `updateDeviceSetting(E2)`, an immediate save must store E2, not the earlier entity. A load that finishes after `updateDeviceSetting` must leave both the field and the delivered LiveData value at E2. A repository returning null must produce no insert and no `closeModule`.

@@ -1,10 +1,10 @@
 /*
  * Holds the device settings and chosen invoice theme for a PDF preview screen, and writes the
  * theme choice back into the stored settings. The constructor starts a background read whose
- * result is posted to a LiveData. saveThemeDetails later reads that LiveData's current value, so
- * it saves only once the load or updateDeviceSetting has delivered one. The theme id comes from
- * setSelectedTheme, and after saving, the callback given to setActivityCallBack is run on the
- * handler's thread.
+ * result is posted to a LiveData. saveThemeDetails uses the most recent settings handed over by
+ * the load or by updateDeviceSetting, waiting for the load first if nothing has arrived yet. The
+ * theme id comes from setSelectedTheme, and after saving, the callback given to
+ * setActivityCallBack is run on the handler's thread.
  */
 package com.cydanex.bookkeeping.viewModels;
 
@@ -23,12 +23,25 @@
 import com.cydanex.bookkeeping.viewInterfaces.DefaultCallbacks;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CountDownLatch;
+
 public class ViewPdfViewModel extends AndroidViewModel {
     /**
      * Filled by the background load and by updateDeviceSetting, both through postValue, so
      * observers receive values on the main thread.
      */
     private MutableLiveData<DeviceSettingEntity> deviceSettingEntity = new MutableLiveData<>();
+    /**
+     * The newest settings known to this view model, set at once by the load and by
+     * updateDeviceSetting, unlike the LiveData whose value only changes when a post is delivered.
+     * Guarded by settingLock.
+     */
+    private DeviceSettingEntity latestDeviceSetting;
+    private final Object settingLock = new Object();
+    /**
+     * Released once the background load has finished or updateDeviceSetting has supplied settings.
+     */
+    private final CountDownLatch settingsReady = new CountDownLatch(1);
     private DeviceSettingRepository deviceSettingRepository;
     private Handler handler;
     DefaultCallbacks activityCallBack;
@@ -50,8 +63,18 @@
      */
     private void getDeviceSettings() {
         new Thread(() -> {
-            DeviceSettingEntity settingEntity = deviceSettingRepository.getDeviceSettings();
-            deviceSettingEntity.postValue(settingEntity);
+            try {
+                DeviceSettingEntity settingEntity = deviceSettingRepository.getDeviceSettings();
+                synchronized (settingLock) {
+                    // A value handed over by updateDeviceSetting is newer than the stored one.
+                    if (latestDeviceSetting == null) {
+                        latestDeviceSetting = settingEntity;
+                        deviceSettingEntity.postValue(settingEntity);
+                    }
+                }
+            } finally {
+                settingsReady.countDown();
+            }
         }).start();
     }
 
@@ -61,27 +84,42 @@
 
     /**
      * postValue delivers asynchronously, so a getValue right after this call may still return the
-     * previous entity.
+     * previous entity; saveThemeDetails uses the given entity straight away. A load still running
+     * does not replace it afterwards.
      */
     public void updateDeviceSetting(DeviceSettingEntity deviceSetting) {
-        deviceSettingEntity.postValue(deviceSetting);
+        synchronized (settingLock) {
+            latestDeviceSetting = deviceSetting;
+            deviceSettingEntity.postValue(deviceSetting);
+        }
+        settingsReady.countDown();
     }
 
     /**
      * Parses the stored theme JSON, replaces only the theme id with themeSelected, serialises it
-     * back into the same entity and writes it through the repository. If settings have not loaded
-     * yet, nothing is saved and closeModule is not called. The LiveData's entity is changed in
+     * back into the newest known entity and writes it through the repository. Waits for the
+     * initial load if neither it nor updateDeviceSetting has supplied settings yet. If no settings
+     * exist at all, nothing is saved and closeModule is not called. The entity is changed in
      * place without a new post, so observers are not notified.
      */
     public void saveThemeDetails(Context context) {
         new Thread(() -> {
-            if (ViewPdfViewModel.this.deviceSettingEntity.getValue() != null) {
-                String invoiceThemeSettings = ViewPdfViewModel.this.deviceSettingEntity.getValue().getInvoiceThemeSettings();
+            try {
+                settingsReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            DeviceSettingEntity deviceSettingEntity;
+            synchronized (settingLock) {
+                deviceSettingEntity = latestDeviceSetting;
+            }
+            if (deviceSettingEntity != null) {
+                String invoiceThemeSettings = deviceSettingEntity.getInvoiceThemeSettings();
                 InvoiceThemeSettings invoiceThemeSettings1 = new Gson().fromJson(invoiceThemeSettings, InvoiceThemeSettings.class);
                 invoiceThemeSettings1.setInvoiceThemeId(themeSelected);
                 String settingString = new Gson().toJson(invoiceThemeSettings1);
 
-                DeviceSettingEntity deviceSettingEntity = ViewPdfViewModel.this.deviceSettingEntity.getValue();
                 deviceSettingEntity.setInvoiceThemeSettings(settingString);
 
                 deviceSettingRepository.insertUpdateAppSetting(deviceSettingEntity);
